When the location provider has no cached position, asking for the user's current location does nothing: no coordinates are saved and nothing tries to obtain any. On a device that has just restarted, or where location was only now switched on, the distance tracking then probably works from an old saved position or none. In that case we want one fresh position to be obtained and saved just like a cached one. It must work with either location permission, give up after a bounded time, and not pile up when the location is asked for repeatedly.

The completion listener only acts when the task is successful and its result is not null. The comment above that condition says outright that a null result, which happens when the provider has no cached fix, means nothing is saved. So the class reads whatever position some other part of the system happened to leave behind, and if there is none it gives up without a trace. Nothing in that branch causes a position to exist by the time of the next call.

That matters because TrackingLocationService calls GetCurrentUserLocation and also computes a distance from a user latitude and longitude, which it probably reads back from the saved values. If nothing is stored, or what is stored is from yesterday, that distance is meaningless. Repeating the call does not help by itself: getLastLocation only returns a cache, so until something else on the device asks for a position, each attempt can end in the same null.

The natural remedy is to ask the same fused provider for a single update when the cache is empty. I keep the cached path first, because it is cheap and is what callers get today. I could request an update on every call, but that would spend battery even when a usable fix is already there. I could also start continuous updates, but this class has no stop method and its caller has no way to end them. A request limited to one update matches the job of fetching the current location.

Two things now need to store a position: the listener, for a cached fix, and the callback, for a fresh one. I move the storing into saveLocation so that both write the same strings through AverageCrossingTimeSharedPreferences. It still passes the coordinates through LatLng before String.valueOf, so the stored text for a given fix does not change. The Checkpoints object is created at the moment of saving instead of at the start of GetCurrentUserLocation, since the two paths have no reason to share one instance.

With concrete values: if the provider returns a cached fix at 51.5, -0.125, the present condition is true and the strings "51.5" and "-0.125" are saved. Under the new lines the task is successful, the result is not null, and saveLocation stores the same two strings. If the result is null, the present condition is false and the listener ends with nothing done. Under the new lines requestFreshLocation runs, and if a fix at 51.5, -0.125 arrives in time, those same strings are stored. A failed task still does nothing, because both branches sit inside the isSuccessful check. A provider that cannot even answer the cached query is unlikely to serve an update.

Permissions need some care. The comment before the cached query says that with neither permission granted no request is made, so by the time the listener runs at least one of the two is held. It may be only the coarse one, though, and as I understand the library a high accuracy request can be refused without the fine permission. I therefore check ACCESS_FINE_LOCATION again and choose PRIORITY_HIGH_ACCURACY only when it is granted, with PRIORITY_BALANCED_POWER_ACCURACY otherwise. The lint suppression on the new method is there because lint cannot follow the earlier check across the listener.

The request must also end when no fix ever comes, for example indoors with the network off. setNumUpdates(1) ends it after a success, and setExpirationDuration ends it after 30 seconds otherwise. The time limit also bounds how long the callback keeps the context alive, which is worth having because the callers pass a service that may be destroyed in the meantime. Thirty seconds is a judgement: long enough for many first fixes, short enough not to keep the receiver running for long.

If the service asks repeatedly while the cache is still empty, each null result would otherwise start another request next to the first. I keep a deadline in freshLocationDeadline and return early while it lies ahead. For example, a request made at an elapsed time of 100000 ms sets the deadline to 130000. A call at 110000 starts nothing, and a call at 130000 may ask again. A plain pending flag would be worse, since an expired request delivers no callback to clear it. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. The listener and the callback both run on the main thread, so the field needs no locking.

The callback receives a LocationResult whose last location can be null if it carries no locations, so I check that before saving. Passing the main looper explicitly means the callback does not depend on which thread started the request. The class comment also has to mention the fresh request and its time limit. What it says about the value arriving later in a callback still holds, only the wait can now be longer.

Tests should pin down four things. A cached fix is saved and leads to no update request. A null result leads to exactly one request, and the delivered position is stored as strings. A second null result within the 30 seconds starts no further request, while one after the deadline does. With only the coarse permission granted, the request carries the balanced priority.

@@ -3,7 +3,9 @@
  * GetCurrentUserLocation returns silently unless fine or coarse location permission is granted.
  * Otherwise it asks the fused location provider for the last location and, when the result
  * succeeds and is not null, saves its latitude and longitude as strings through
- * AverageCrossingTimeSharedPreferences. The saved value arrives later, in a callback, not when the
+ * AverageCrossingTimeSharedPreferences. When the result succeeds but is null, it asks the provider
+ * for one fresh fix, waiting at most 30 seconds, and saves that fix the same way.
+ * The saved value arrives later, in a callback, not when the
  * method returns. getDistanceMeters is a pure calculation that uses the spherical law of cosines
  * on an Earth radius of 6371 km.
  */
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,15 +33,18 @@
 import com.bridedor.checkpoints.model.Checkpoints;
 
 class TrackingCurrentUserLocation {
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     private Context context;
+    // Elapsed real time until which an earlier fresh request may still be running.
+    private long freshLocationDeadline;
 
     TrackingCurrentUserLocation(Context context) {
         this.context = context;
     }
 
     void GetCurrentUserLocation() {
-        final Checkpoints checkpoints = new Checkpoints();
-        FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        final FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
 
         // With neither permission granted, no request is made and the saved location stays as it
@@ -55,17 +65,13 @@
 
 
                 // The last location can be null when the provider has no cached fix; in that case
-                // nothing is saved.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    Location crunchifyLocation = task.getResult();
-                    LatLng latLng = new LatLng(crunchifyLocation.getLatitude(),
-                            crunchifyLocation.getLongitude());
-
-                    // Stored as strings, which readers parse back with Double.parseDouble.
-                    checkpoints.setLatitude(String.valueOf(latLng.latitude));
-                    checkpoints.setLongitude(String.valueOf(latLng.longitude));
-                    AverageCrossingTimeSharedPreferences av = new AverageCrossingTimeSharedPreferences(context);
-                    av.UserLocationLng(checkpoints);
+                // one fresh fix is requested instead.
+                if (task.isSuccessful()) {
+                    if (task.getResult() != null) {
+                        saveLocation(task.getResult());
+                    } else {
+                        requestFreshLocation(mFusedLocationProviderClient);
+                    }
 
 
                 }
@@ -74,6 +80,46 @@
             }
         });
 
+    }
+
+    private void saveLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Checkpoints checkpoints = new Checkpoints();
+
+        // Stored as strings, which readers parse back with Double.parseDouble.
+        checkpoints.setLatitude(String.valueOf(latLng.latitude));
+        checkpoints.setLongitude(String.valueOf(latLng.longitude));
+        AverageCrossingTimeSharedPreferences av = new AverageCrossingTimeSharedPreferences(context);
+        av.UserLocationLng(checkpoints);
+    }
+
+    // Only called after GetCurrentUserLocation has found one of the two permissions granted.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < freshLocationDeadline) {
+            return;
+        }
+        freshLocationDeadline = now + FRESH_LOCATION_TIMEOUT_MS;
+
+        // High accuracy is only available with the fine permission.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        client.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result.getLastLocation() != null) {
+                    saveLocation(result.getLastLocation());
+                }
+            }
+        }, Looper.getMainLooper());
     }
 
     int getDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
